When a Builder's group mode silences a grouped notification, only sound, vibration and the sound and vibrate defaults are cleared. The lights stay on. A muted child or summary can still flash the LED, both through the lights default and through the colour and timings copied from the template. Callers that want a grouped notification to stay fully quiet have no way to ask for that. Add an opt-in choice on the Builder so that muted notifications also lose their lights. Muting must behave exactly as it does now unless a caller turns this on.

Today the Builder copies the template's LED settings into the platform builder through setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS), and its defaults through setDefaults. In build, once the notification exists, groupMode picks which grouped notifications are muted. Mode 2 hits those with flag bit 0x200 set and mode 1 hits those with it clear. muteNotification then nulls sound and vibrate and clears the two lowest bits of defaults. Its own comment says defaults 7 goes to 6 and then 4. The remaining 4 is the lights bit, and nothing touches ledARGB, ledOnMS, ledOffMS or the flags, so a "muted" notification still lights up.

That gap is real and sits in this file's job. The group mode exists to keep a group from alerting more than once, and a flashing LED is an alert too. Some callers may want lights kept, for example to show that something arrived without making noise. So I don't want to change what muting means for everyone. The comment on muteNotification also documents the current result of 4, and existing callers get that result. The cleanest choice is an opt-in flag that defaults to false.

The present code suggests a few ways to pass the flag in. One is another constructor parameter. But the constructor already takes a very long positional list, and a new overload would repeat the whole signature for one boolean. Another is folding it into groupMode as extra values, but groupMode's values are tied to the bit 0x200 checks in build, and mixing in an unrelated axis would make those conditions harder to read. A small setter on the Builder is simpler and leaves every current construction call untouched. I'll add setMuteLights(boolean), which returns the Builder so it can be chained, and a matching getMuteLights() so other code can read the setting.

In build, both mute calls pass the field along, and muteNotification gains a boolean parameter. It is private and static, so changing its signature affects no other file. When the flag is true it also clears defaults bit 0x4 with the same style of mask the method already uses, 0xFFFFFFFB. It zeroes ledARGB, ledOnMS and ledOffMS, and clears flag bit 0x1, the show-lights flag, with 0xFFFFFFFE. I clear both the default and the explicit values because either one alone could still cause the LED to flash. The platform builder probably sets bit 0x1 itself whenever on and off timings are non-zero, so clearing the bit matters even if the template never set it.

One order question: build reads flags bit 0x200 again in its second condition after a possible first mute. Clearing bit 0x1 leaves 0x200 alone, and the two conditions need different groupMode values anyway, so at most one mute runs per notification and the checks keep their meaning.

The setting applies to each later call to build and not to notifications built before it. That is natural, because build returns a fresh Notification each time and muting changes that object in place. I'll say so in the setter's comment so nobody expects it to reach back.

With the flag left at false, the defaults and lights handling is exactly as before. groupMode 0 still mutes nothing. A notification without a group is still never muted, whatever the flag says, because the group check stays in front of every mute call. The lights option only widens what a mute does and never decides whether one happens.

Take a template with defaults 7, ledARGB 0xFF00FF00, ledOnMS 500, ledOffMS 1000, a group key, no summary, and groupMode 1. Today build gives sound null, vibrate null and defaults 4, and the LED colour and timings stay as given. With setMuteLights(true) the same inputs give defaults 0, ledARGB 0, both timings 0 and flag bit 0x1 clear, while sound and vibrate are null as before. The same notification built as a group summary under mode 1 is not muted at all, so its lights and defaults stay unchanged under either setting.

Now the comments. The field gets a comment explaining the flag and its false default. The muteNotification comment keeps the example of 7 becoming 6 and then 4, and adds that with lights muted the defaults end at 0 and the LED values and bit 0x1 are cleared. The comment in build gains a sentence that a mute also switches lights off when asked. The file's header comment says build "mutes it when the group mode asks", and that needs to mention the lights choice too, so it stays accurate.

Callers that build a NotificationCompat.Builder from a context and a channel id and chain setSmallIcon on it are unaffected. They probably use the support-library builder of the same name, and nothing they call changes here. The interfaces this Builder implements gain nothing, since the new methods are extras on the concrete class.

A test should cover three cases. First, with the flag off, a muted non-summary grouped notification under mode 1 ends with defaults 4 and its LED fields unchanged. Second, with the flag on, the same notification ends with defaults 0, zero LED fields and bit 0x1 clear. Third, with the flag on, an ungrouped notification and a non-matching summary keep their lights and defaults. A fourth case should check that turning the flag on after one build leaves that earlier notification untouched while the next build is muted fully.

@@ -3,8 +3,8 @@
  * and converts action specs into platform actions. Builder copies everything into one
  * Notification.Builder in its constructor, and addAction appends actions to it. createBuilder
  * hands out that same builder for further changes, and build produces the notification, then mutes
- * it when the group mode asks. The static addAction can add an ActionSpec to any
- * Notification.Builder.
+ * it when the group mode asks; setMuteLights chooses whether such a mute also switches off its
+ * lights. The static addAction can add an ActionSpec to any Notification.Builder.
  */
 package com.dalvevan.cleaner.fast.power;
 
@@ -28,6 +28,11 @@
          * 0 means no muting; 1 and 2 select which grouped notifications build mutes.
          */
         private int groupMode;
+        /**
+         * When true, a notification that build mutes also loses its lights. False by default, so a
+         * mute leaves the lights as they are unless a caller asks otherwise.
+         */
+        private boolean muteLights;
 
         public Builder(Context context, Notification notification, CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon, int progressMax, int progress, boolean progressIndeterminate, boolean showWhen, boolean useChronometer, int priority, CharSequence subText, boolean localOnly, String category, ArrayList<String> people, Bundle extras, int color, int visibility, Notification publicVersion, String groupKey, boolean groupSummary, String sortKey, CharSequence[] remoteInputHistory, RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView, int groupMode)
         {
@@ -67,19 +72,38 @@
             return this.builder;
         }
 
+        /**
+         * Chooses whether notifications muted by the group mode also have their lights switched
+         * off. Applies to every later call to build; a notification built before stays as it is.
+         */
+        public Builder setMuteLights(boolean muteLights)
+        {
+            this.muteLights = muteLights;
+            return this;
+        }
+
+        /**
+         * Tells whether muted notifications also have their lights switched off.
+         */
+        public boolean getMuteLights()
+        {
+            return this.muteLights;
+        }
+
         @Override
         public Notification build()
         {
             Notification notification = this.builder.build();
             // Only notifications with a group are ever muted. Mode 2 mutes those with flag bit
             // 0x200 set, and mode 1 mutes those with it clear; for example, mode 1 keeps a grouped
-            // notification that carries the bit and mutes one without it.
+            // notification that carries the bit and mutes one without it. A mute also switches the
+            // lights off when muteLights is set; it never decides whether a mute happens.
             if (this.groupMode != 0) {
                 if ((notification.getGroup() != null) && ((0x200 & notification.flags) != 0) && (this.groupMode == 2)) {
-                    muteNotification(notification);
+                    muteNotification(notification, this.muteLights);
                 }
                 if ((notification.getGroup() != null) && ((0x200 & notification.flags) == 0) && (this.groupMode == 1)) {
-                    muteNotification(notification);
+                    muteNotification(notification, this.muteLights);
                 }
             }
             return notification;
@@ -87,14 +111,22 @@
 
         /**
          * Nulls sound and vibration and clears the two lowest bits of defaults: defaults 7 becomes
-         * 6 and then 4.
+         * 6 and then 4. When muteLights is true it also clears the lights bit of defaults, so
+         * defaults 7 ends at 0, zeroes the LED colour and timings, and clears flag bit 0x1.
          */
-        private static void muteNotification(Notification notification)
+        private static void muteNotification(Notification notification, boolean muteLights)
         {
             notification.sound = null;
             notification.vibrate = null;
             notification.defaults &= 0xFFFFFFFE;
             notification.defaults &= 0xFFFFFFFD;
+            if (muteLights) {
+                notification.defaults &= 0xFFFFFFFB;
+                notification.ledARGB = 0;
+                notification.ledOnMS = 0;
+                notification.ledOffMS = 0;
+                notification.flags &= 0xFFFFFFFE;
+            }
         }
     }
 
